The shop comment list breaks when the fragment instance outlives its view, as happens on the back stack or in a pager that keeps fragments but drops their views. The new view starts with an empty list, but paging carries on from the old view. It asks for the page after the last one already shown. If the old view had reached the end, it may show "no comments" or stop loading. A response still in flight for the old view can also land in the new list. Each new view should load from the first page, and only its own responses should change it.

Every time onCreateView runs, it binds the views and reads shopId. It then calls initView, which builds a fresh, empty ShopDetailCommentAdapter, and then calls getComment. The paging state lives in instance fields: pageIndex, isNoMore, isLoading and lastVisibleItem. Nothing resets them. onDestroyView only unbinds. A fragment whose view is destroyed and later recreated, without the instance going away, keeps whatever paging state the previous view left behind.

The first problem is the page number. Say the earlier view got two non-empty pages, so pageIndex is 3. The recreated view sends currentPage=3 into an empty adapter. If the server returns rows, the list starts at the third page and the first two are never shown. If page 3 is empty, the empty-first-page branch runs because adapter.getItemCount() is 0. It calls showEmpty and sets isNoMore, so a shop that has comments looks like it has none. Likewise, if isNoMore was already true from the old view, the scroll listener never asks for more, and the new view is stuck with one page.

The second problem is a request still in flight across the recreation. The callbacks guard with getActivity() and getView(), and that works only while the view is gone. Once onCreateView has run again, getView() is non-null. A late response for the old view then passes the check. It hands its rows to the new adapter and increments pageIndex. Meanwhile the new view's own first request is running. Rows arrive out of order, and the page counter skips ahead. There is also isLoading: if the old view had a scroll-triggered request running, the flag is still true. Whichever callback clears it first decides when scrolling may load again.

For the fix, I reset the paging state at the top of each onCreateView, before initView and getComment. pageIndex goes back to 1, isNoMore to false and lastVisibleItem to 0, which matches a new, empty adapter. I set isLoading to true rather than false, because getComment is about to send the first request. An idle scroll during that request should not send page 1 a second time. This also gives the flag a clear owner in the new view.

To tell stale responses apart, I add a counter, viewGeneration. onCreateView increments it. getComment copies it into a final local before building the request, and both onSuccessful and onFail return at once if the copy no longer equals the field. The check comes before isLoading = false. A stale response must not clear the flag, because the flag now describes the current view's request. The comment about clearing before the lifecycle check still holds for responses of the current view. I reuse getView() as is for the window between onDestroyView and the next onCreateView, and the onDestroyView comment stays true.

I considered cancelling the old Call in onDestroyView. But the callback type comes from elsewhere, and the Call returned by getShopDetailComment would probably have to be kept. A plain counter needs nothing outside this class and also covers responses that arrive after a cancel was attempted. I also considered keeping the old adapter across views. That would keep a reference tied to a destroyed view's context, and the list would still open scrolled to an odd place. Starting over from page 1 is simpler and matches what the class comment promises.

On edge cases, the first creation behaves as before apart from isLoading being true during the first request. viewGeneration becomes 1, pageIndex is already 1 and isNoMore already false. The only visible difference is that a scroll during the first load no longer sends a duplicate page 1. A failed or dropped first response still clears isLoading, because its generation matches. The pageIndex field comment needs updating to say it returns to 1 for each new view.

A test should create the fragment, deliver two non-empty pages, then destroy and recreate the view. It should check that the next request carries currentPage=1. A response for the earlier request, held back and delivered after recreation, should leave the adapter's item count and pageIndex untouched and should not clear isLoading.

@@ -60,10 +60,17 @@
     // 是否加载全部数据完成
     private boolean isNoMore;
     /**
-     * Sent as currentPage and starts at 1. It advances only after a page with rows, so a failed or
-     * empty response leaves the next request on the same page.
+     * Sent as currentPage and starts at 1, and again at 1 for every new view, whose adapter starts
+     * empty. It advances only after a page with rows, so a failed or empty response leaves the next
+     * request on the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the views this fragment instance has created. A request remembers the value it was
+     * sent under, and its response is dropped once a newer view exists, because it belongs to an
+     * adapter that is no longer shown.
+     */
+    private int viewGeneration;
     /**
      * Stays 0 when the fragment has no arguments, and is sent as such.
      */
@@ -78,6 +85,16 @@
         if (getArguments() != null){
             shopId = getArguments().getInt(Constants.KEY_DATA);
         }
+        // The fragment instance can outlive its view, for example on the back stack, so these
+        // fields may still hold the paging state of the previous view. The new adapter is empty,
+        // so paging starts again from page 1 and responses for the old view are ignored.
+        viewGeneration++;
+        pageIndex = 1;
+        isNoMore = false;
+        lastVisibleItem = 0;
+        // The first request below is in flight until one of its callbacks runs, so an idle scroll
+        // meanwhile must not ask for the same page again.
+        isLoading = true;
         // initView must run before getComment, because the response handlers use adapter and
         // multipleStatusView.
         initView();
@@ -126,6 +143,8 @@
      * 获取商家评论
      */
     private void getComment(){
+        // Remembered so that a response arriving after the view was recreated can be told apart.
+        final int generation = viewGeneration;
         ApiShop apiShop = new ApiShop();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("shopId", String.valueOf(shopId));
@@ -133,6 +152,11 @@
         apiShop.getShopDetailComment(paramsMap, new CommonCallBack<BaseResponse<List<ShopCommentBean>>>(false) {
             @Override
             public void onSuccessful(Call<BaseResponse<List<ShopCommentBean>>> call, Response<BaseResponse<List<ShopCommentBean>>> response) {
+                // A response for an earlier view is dropped without touching isLoading, which now
+                // belongs to the request of the current view.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // Cleared before the lifecycle check, so a dropped response still lets later
                 // scrolls load.
                 isLoading = false;
@@ -172,6 +196,11 @@
 
             @Override
             public void onFail(Call<BaseResponse<List<ShopCommentBean>>> call, Throwable t, Response<BaseResponse<List<ShopCommentBean>>> response) {
+                // A failure for an earlier view is dropped without touching isLoading, which now
+                // belongs to the request of the current view.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // Failure keeps isNoMore unchanged, so the next idle scroll at the bottom retries
                 // the same page.
                 isLoading = false;
